Automatic menu numbering puts menus in the wrong place. A new top-level menu is numbered after the highest sequence of any menu in the whole table, child menus included, so top-level numbers jump. If a sibling has no stored sequence, the lookup can fail outright on databases that sort nulls first. Moving a menu under another parent keeps its old number, so it often collides with an existing child there. A menu without a sequence should be numbered after its real siblings, and a moved menu should go to the end of its new parent's list.

The only place a missing sequence gets a value is parseSystemMenu. Both addSystemMenu and updateSystemMenu call it, and through them so do the import task and moveMenu. When the menu's sequence is null, it builds a QueryObject with page size 1, ordered by "sequence" descending. It filters on "obj.parent" only when the menu has a parent. It then adds one to the sequence of the first row returned, or uses 1 when nothing comes back.

The first weakness is the missing parent case. Without a parent, no parent condition is added at all. The query then looks at every SystemMenu in the table, not just the top-level ones. The highest sequence among children of some deep submenu decides the number of the next top-level menu.

Here is an example. Top-level menus A and B have sequences 1 and 2, and A has seven children numbered 1 to 7. A new top-level menu saved with no sequence reads the row with sequence 7 and gets 8, when 3 is the right value. Since menus are ordered within their parent, the numbers between 3 and 7 are just gaps, and they grow with every new child anywhere in the tree.

The second weakness is nulls. The code takes the first row of a descending sort and calls m.getSequence() + 1. The sequence is probably an Integer, since the code compares it with null and also passes 1 to setSequence. So a stored sibling whose sequence is null unboxes to a NullPointerException. Whether that row comes first depends on how the database orders nulls in a descending sort, and some put them first. Such rows are plausible: the import binds whatever the sheet has for "sequence", and other code may write menus directly. Then adding a menu under that parent fails on one database and works on another.

The third weakness is in moveMenu. It calls setParent(targetMenu) and then updateSystemMenu, and its own comment says the sequence rules "apply again". They don't. The source menu was loaded from storage and already has a sequence, so parseSystemMenu does nothing. The menu keeps the number it had under its old parent.

For example, menu X has sequence 1 under A and is moved under B, whose children are 1, 2 and 3. X stays at 1 and now ties with B's first child, so the order between them is arbitrary. The comment is false, and the behaviour it describes is the one that is wanted.

For the lookup, I ask the database for the maximum directly instead of reading a top row. The file already issues HQL through systemMenuDao.query with an Object[] of parameters and a range, and passes null when there are none. I use the same call with "select max(obj.sequence) from SystemMenu obj where ..." and a condition that depends on the parent. With a parent, it is "obj.parent=?" with the parent as the parameter, which is what the old addQuery did. Without a parent, it is "obj.parent is null" with no parameters.

SQL max ignores nulls, so a null sibling no longer matters. An empty sibling set yields a single null, which I treat like "no siblings" and answer with 1, as before.

I read the result through Number and intValue, because I can't be certain which numeric type the DAO returns for an aggregate. That covers Integer, Long or anything else numeric.

I considered keeping the QueryObject route. I would add a null-parent condition and skip rows with null sequences. But I don't know how addQuery treats a null value or an "is null" operator, and filtering nulls in Java still depends on the page of one row not being a null. The aggregate query answers the question exactly, uses only calls this file already makes, and needs no new import. ArrayList and List are already imported, and I use them to collect the parameters. QueryObject stays imported because getSystemMenuBy still uses it.

For moveMenu, I compare the id of the current parent with the id of the target, treating two nulls as equal. Only when the parent really changes do I clear the sequence before setParent and the update. parseSystemMenu then numbers the menu after the new siblings.

Moving a menu onto its own current parent keeps its sequence. This matters because the menu itself would otherwise count among its siblings and be pushed to the end for no reason. A target id that is not found still makes the parent null, as the comment says, and a menu that had a parent then goes to the end of the top-level list.

There is a subtle case when the menu is managed and dirty. The persistence layer may flush it before running the max query, so the row is already under the new parent. Because its sequence was cleared first, the flushed row carries null and max ignores it. So the menu never counts itself when it is numbered. That is why I clear the sequence rather than subtract or exclude by id.

With the change, the top-level example gives 3 instead of 8. X under B gets 4 instead of keeping 1. A parent whose only children have null sequences gives the next menu 1 instead of failing.

Menus that already carry a sequence are untouched everywhere except when moved to a different parent, including import rows that supply one. I also correct the comment on moveMenu and add a note on addSystemMenu saying the number comes from siblings under the same parent.

Tests should cover these cases:
- A new top-level menu while deeper children have larger numbers.
- A parent holding a null-sequence child.
- A parent with no children.
- A move to a different parent, which lands at the end.
- A move to the same parent, which keeps its sequence.
- A move to an unknown target id, which becomes the last top-level menu.

@@ -39,6 +39,7 @@
 
 	/**
 	 * The sequence is filled in before save, so a menu saved through this method always has one.
+	 * A missing sequence is numbered after the siblings under the same parent.
 	 */
 	public Long addSystemMenu(SystemMenu systemMenu) {
 		parseSystemMenu(systemMenu);
@@ -108,34 +109,50 @@
 
 	/**
 	 * 处理菜单项的序号问题
+	 * A menu without a sequence is numbered after the highest sequence among its siblings: the
+	 * menus with the same parent, or the top-level menus when it has no parent.
 	 *
 	 * @param menu
 	 */
 	private void parseSystemMenu(SystemMenu menu) {
 		if (menu.getSequence() == null) {
-			QueryObject qo = new QueryObject();
-			qo.setPageSize(1); // 只需要获取一条数据，因为此数据是排序号最大的
-			qo.setOrderBy("sequence");
-			qo.setOrderType("desc");
-			if (menu.getParent() != null) {
-				qo.addQuery("obj.parent", menu.getParent(), "=");
-			}
-			List list = this.getSystemMenuBy(qo).getResult();
-			if (list != null && list.size() > 0) {
-				// 获取到当前的最后排序号并加1
-				SystemMenu m = (SystemMenu) list.get(0);
-				menu.setSequence(m.getSequence() + 1);
-			} else {
-				menu.setSequence(1);
-			}
-		}
-
+			// 获取到同级菜单当前的最大排序号并加1
+			Integer max = findMaxSequence(menu.getParent());
+			menu.setSequence(max == null ? 1 : max + 1);
+		}
+
+	}
+
+	/**
+	 * 查询同一父菜单下已有的最大序号。Menus whose sequence is null are ignored, and null is returned
+	 * when no sibling has a sequence.
+	 *
+	 * @param parent
+	 *            the parent menu, or null for the top-level menus
+	 * @return
+	 */
+	@SuppressWarnings("rawtypes")
+	private Integer findMaxSequence(SystemMenu parent) {
+		StringBuilder hql = new StringBuilder("select max(obj.sequence) from SystemMenu obj where ");
+		List<Object> params = new ArrayList<Object>();
+		if (parent != null) {
+			hql.append("obj.parent=?");
+			params.add(parent);
+		} else {
+			hql.append("obj.parent is null");
+		}
+		List ret = systemMenuDao.query(hql.toString(), params.isEmpty() ? null : params.toArray(), 0, 1);
+		if (ret == null || ret.isEmpty() || ret.get(0) == null) {
+			return null;
+		}
+		return Integer.valueOf(((Number) ret.get(0)).intValue());
 	}
 
 	/**
 	 * The source menu's parent is replaced by the target. If the target id is not found, the
-	 * parent becomes null. The update goes through updateSystemMenu, so the sequence rules apply
-	 * again.
+	 * parent becomes null. When the parent actually changes, the sequence is cleared so that
+	 * updateSystemMenu numbers the menu after the siblings under its new parent. A move to the
+	 * current parent keeps the sequence.
 	 */
 	public boolean moveMenu(Long sourceMenuId, Long targetMenuId) {
 		// 自定义树状菜单拖拽后树状更新
@@ -144,6 +161,14 @@
 			SystemMenu targetMenu = this.getSystemMenu(targetMenuId);
 			if (sourceMenu == null)
 				return false;
+			SystemMenu oldParent = sourceMenu.getParent();
+			Long oldParentId = oldParent == null ? null : oldParent.getId();
+			Long newParentId = targetMenu == null ? null : targetMenu.getId();
+			boolean sameParent = oldParentId == null ? newParentId == null : oldParentId.equals(newParentId);
+			if (!sameParent) {
+				// 移动到新的父菜单下，排在同级菜单的最后
+				sourceMenu.setSequence(null);
+			}
 			sourceMenu.setParent(targetMenu);
 			updateSystemMenu(sourceMenu);
 			return true;
